The battery page works out the highest and lowest cell voltage and the average, but it never says which cell is highest or lowest, or how far apart they are. A screen that wants to point at the weak cell, or warn when the pack drifts out of balance, has to rescan the 24 cell values itself. It also has to repeat the small correction applied to cell 12. The decoded page should report the position of the highest and lowest counted cell and the spread between them. These must be consistent with the Max and Mini it already reports.

Today Calculation_Voltage makes one pass over the first Section entries of BatteryInfo. It keeps the largest value in Max and the smallest in Mini and sums them into Total_Voltage. Max starts at 0 and Mini at 200.100001F, so the first cell scanned replaces both. When cell 12 is the lowest, the spread is strictly between 0.005 and 0.015, and the low 24 bits of Dischargestate are zero, it adds 0.003F to cell 12. It then runs the same scan again, this time with Max starting at 0.1F. Finally average is Total_Voltage divided by Section. The only outputs are the values themselves. The loop knows i at the moment it picks a new extreme, but it throws that away.

A caller that wants to mark the weakest cell, for example beside the per-cell list MainActivity fills from BatteryInfo[i], would have to search BatteryInfo for Mini. Float equality makes that search fragile. It would also have to know that the scan stops at Section and that cell 12 may have been nudged. The class that decides what Max and Mini are is the one place that can also say where they came from without duplicating any of that.

I intend to add three public fields next to Max and Mini, in the same naming style: Max_Cell, Mini_Cell and Voltage_Difference. Both scans update the two positions in the same statement that updates Max or Mini, so a position can never disagree with its value. Both positions are reset to -1 alongside the other resets, before the first scan and again before the rescan. After the scans, Voltage_Difference becomes Max-Mini. I considered pulling the two loops into one private scan method. They differ in their starting Max, though, and that would restructure logic the nudge depends on. Adding one assignment per branch keeps the existing arithmetic exactly as it is.

Ties follow the existing comparisons. Max is only replaced on a strictly greater value and Mini on a strictly smaller one, so the position reported is the first cell holding that extreme. The nudge check itself still compares BatteryInfo[12]==Mini and computes Max-Mini inline. I leave it alone so that its behaviour, and the values the test checks for Max, Mini, Total_Voltage and average, stay identical.

Without care, the spread would be misleading when no cell is counted. If Section is 0, or a byte above 127 that reads as negative, the loop never runs. Max stays 0 and Mini stays 200.100001F, and Max-Mini would be a large negative number. So when either position is still -1, Voltage_Difference is set to 0 instead. The same guard covers an odd corner of the rescan. Because Max restarts at 0.1F, a rescan over cells that are all at or below 0.1 never raises Max_Cell, so it stays -1. Max then reports 0.1, which is not a real cell, and the spread falls back to 0 rather than mixing a real cell with that floor.

A Section above 24 still makes the loop read past BatteryInfo's end and throw. SetValues catches that and returns false, leaving whatever was already written. The positions behave like Max and Mini on that path: they keep the values reached before the failure. I am not changing that here, because it is a separate matter from reporting positions.

Take the frame FramesTest builds, with Section 3 and cells 3.30, 3.35 and 3.31. Today it gives Max 3.35, Mini 3.30, Total_Voltage about 9.96 and average about 3.32. With the new fields it gives the same values plus Max_Cell 1, Mini_Cell 0 and Voltage_Difference about 0.05. That is the float difference of 3.35f and 3.30f, so a test should compare it with a small tolerance. Cell 12 is outside the counted range, so no nudge happens.

Now take a page where Section is at least 13, every cell is 3.300 except cell 12 at 3.290, and Dischargestate has no bits in its low 24. The first scan finds Mini at cell 12 with a spread of 0.010. Cell 12 becomes 3.293 and everything is rescanned. Today that yields Max 3.300 and Mini 3.293. Afterwards it also yields Max_Cell 0, the first of the equal 3.300 cells, Mini_Cell 12, and Voltage_Difference about 0.007. That is the spread after the correction, matching the Max and Mini a screen already shows.

The header comment says the class derives the highest, lowest, total and average cell voltage, so it needs to mention the positions and the spread too. I also add short comments on the new fields and on the -1 and 0 conventions. Nothing in SetValues, the frame layout or the byte helpers changes. Callers that read Max, Mini, average, IN_AH, OUT_AH, BatteryInfo or Dischargestate get exactly what they get now.

A test should pin the positions and spread for the three-cell page above. It should pin Mini_Cell 12 and the reduced spread after a nudge, and the first-index rule on ties. It should also check that Section 0 leaves both positions at -1 and Voltage_Difference at 0 while average is NaN as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes one binary frame of battery data into public fields, then derives the highest, lowest,
- * total and average cell voltage. SetValues reads the frame in a fixed order using ByteBuffer's
+ * total and average cell voltage, the positions of the highest and lowest cells and the spread
+ * between them. SetValues reads the frame in a fixed order using ByteBuffer's
  * default big-endian order: six bytes, a short, an int, three floats and 24 cell floats. It then
  * calls Calculation_Voltage, which takes the cell count from Section. The byte helpers decode
  * 4-byte big-endian values on their own and are not used by SetValues.
@@ -25,6 +26,12 @@
     public float average;
     public float Max;
     public float Mini;
+    // Index in BatteryInfo of the cell that gave Max, or -1 when no counted cell set it.
+    public int Max_Cell=-1;
+    // Index in BatteryInfo of the cell that gave Mini, or -1 when no counted cell set it.
+    public int Mini_Cell=-1;
+    // Max minus Mini over the counted cells, or 0 when either position is -1.
+    public float Voltage_Difference;
     public float[] BatteryInfo=new float[24];
     public int Dischargestate;
     public short nc2;
@@ -34,14 +41,17 @@
     	Max=0;
     	Mini=200.100001F;
     	Total_Voltage=0;
+    	// The positions follow Max and Mini; on equal values the first cell keeps the place.
+    	Max_Cell=-1;
+    	Mini_Cell=-1;
     	// Only the first Section cells count. Section is a signed byte, so a value above 127 is
     	// negative and the loop does not run.
     	for(int i=0; i < Section; i++)
 		{
 		   if(BatteryInfo[i]>Max)
-		   { Max=BatteryInfo[i];}
+		   { Max=BatteryInfo[i]; Max_Cell=i;}
 		   if(BatteryInfo[i]<Mini)
-		   { Mini=BatteryInfo[i];}
+		   { Mini=BatteryInfo[i]; Mini_Cell=i;}
 		   Total_Voltage=Total_Voltage+BatteryInfo[i];
 		}
         // When cell 12 is the lowest by only a few millivolts and nothing is discharging, nudge it up and recompute
@@ -57,12 +67,14 @@
                 Max=0.1F;
                 Mini=200.100001F;
                 Total_Voltage=0;
+                Max_Cell=-1;
+                Mini_Cell=-1;
                 for(int i=0; i < Section; i++)
                 {
                     if(BatteryInfo[i]>Max)
-                    { Max=BatteryInfo[i];}
+                    { Max=BatteryInfo[i]; Max_Cell=i;}
                     if(BatteryInfo[i]<Mini)
-                    { Mini=BatteryInfo[i];}
+                    { Mini=BatteryInfo[i]; Mini_Cell=i;}
                     Total_Voltage=Total_Voltage+BatteryInfo[i];
                 }
 
@@ -72,6 +84,13 @@
 
     	// This is float division, so a Section of 0 yields NaN rather than an exception.
     	average=Total_Voltage/Section;
+    	// The spread uses the final Max and Mini, so after the cell 12 nudge it is the reduced
+    	// one. When no counted cell set a position, Max and Mini are only the start values and
+    	// the spread is reported as 0.
+    	if(Max_Cell<0||Mini_Cell<0)
+    	{ Voltage_Difference=0;}
+    	else
+    	{ Voltage_Difference=Max-Mini;}
     }
 	
    /**
